Indexes in the local chat database are only built when the database is first created. The upgrade path only asks Cupboard to bring tables up to date. When the schema version is raised later, any index added then reaches fresh installs but never databases that already exist on devices. Upgraded installs would silently run lookups on contacts, messages, media and place messages without the intended indexes. Upgrading should leave a database with the same indexes as a fresh one, and running it against a database that already has them must not fail.

Today onCreate calls createTables on the Cupboard database wrapper and then issues seven separate execSQL statements. Each one is a plain "create index" naming the index, the table Cupboard reports for an entity class, and one column. onUpgrade does only one thing: it calls upgradeTables. That means indexes are a create-time-only concern. Those seven statements are the only place the index set is written down, and nothing on the upgrade side knows about them.

At schema version 1 this costs nothing, because onUpgrade has never run. The gap opens the first time someone raises the version. A new entity table, or a new reference column on an existing one, gets its index line added to onCreate, because that is where index lines live. Cupboard then adds the table or column on existing installs, but the index never arrives there. The result is two populations of databases with different index sets, and nothing fails loudly to show it. The statements also could not simply be rerun on upgrade, because a plain "create index" throws when an index of that name already exists.

What I want is one description of the indexes that both lifecycle callbacks use. I will hold it as a static array of small name, entity and column triples. A private helper walks that array and issues "create index if not exists" for each entry. onCreate calls the helper right after createTables. onUpgrade calls it right after upgradeTables. With "if not exists", the helper is idempotent. On an upgraded database it creates only the entries that are missing and leaves the seven existing ones alone.

The code itself suggests a second option: copy the execSQL lines into onUpgrade, perhaps behind checks on oldVersion. I prefer a single list. Copying would mean every future index has to be written twice, and the way this breaks is the same silent drift I am trying to remove. Version-gated branches make sense for data migrations. For "make sure these indexes exist" they are unnecessary, because "if not exists" already gives the right answer whatever version the database comes from.

Ordering matters in two places. In onUpgrade, index creation has to follow upgradeTables, so that any column or table an index refers to already exists. Otherwise SQLite rejects the statement. In the static initialisation, the array can safely be built after the registration block. Constructing the triples only stores class references and strings. getTable is called later, from inside onCreate or onUpgrade, when all nine classes are long registered. The comment about globally unique index names moves onto the array, since that is now where names are chosen. The class header comment and the onUpgrade Javadoc need updating too, because the header describes indexes as something only onCreate does and the onUpgrade Javadoc does not mention indexes at all.

For a concrete case, take a fresh install. Today onCreate runs "create index message_id on" the Contact table "(lastMessage)", and so on through "place_media_image_id" on the PlaceMessage table "(mediaImage)". Afterwards it runs the same seven statements with "if not exists" inserted, on the same tables and columns, in the same order, so the resulting schema is identical. Now take a device on version 1 after the version is raised and a hypothetical eighth entry is added. Today onUpgrade adds the new column through upgradeTables and stops, leaving seven indexes. Afterwards it adds the column and then runs eight "if not exists" statements. The seven already present are skipped, the eighth is created, and the device matches a fresh install.

There are some edge cases. "if not exists" checks only the name. If an index with that name existed but covered a different column, it would be kept as it is. Changing what an existing index covers therefore still needs a new name or an explicit drop, which the helper's comment should make plain. Cupboard's upgradeTables only adds columns and does not drop them, so an index on a column that later leaves an entity keeps pointing at a column that still exists. That is harmless. SQLiteOpenHelper probably wraps both callbacks in a transaction already, so a failing index statement rolls back together with the table changes rather than leaving a half-upgraded file.

Nothing outside this class has to change. The constructor keeps its signature, so the dependency modules still build the helper from a Context and hand it to the sticker DAO and repository as they do now. The file name, the version number and the stored schema stay the same. Existing databases are not touched until a version bump makes onUpgrade run.

A test should pin down a few things. First, a freshly created database contains exactly the seven named indexes on the expected tables and columns. Second, calling onUpgrade on a database that already has all of them succeeds and leaves the set unchanged. Third, dropping one index and then calling onUpgrade brings it back. Querying sqlite_master for type 'index' before and after each step is enough to check all three.

@@ -2,8 +2,9 @@
  * Opens the SQLite file "wawe.db" at schema version 1 and lets Cupboard build the schema. The
  * static block registers nine entity classes with the shared cupboard() instance when this class
  * loads. That happens before any onCreate call, so createTables and getTable know every table.
- * onCreate then adds indexes on the columns through which contacts, messages, media and place
- * messages point at other rows. onUpgrade hands schema changes to Cupboard.
+ * One list of indexes covers the columns through which contacts, messages, media and place
+ * messages point at other rows. onCreate builds the tables and then those indexes; onUpgrade
+ * hands schema changes to Cupboard and then creates any listed index the database still lacks.
  */
 package me.garverix.services.database;
 
@@ -37,46 +38,67 @@
 		cupboard().register(Video.class);
 	}
 
+	/**
+	 * Every index this helper keeps, built by onCreate and completed by onUpgrade. SQLite index
+	 * names are global to the database, so each index needs its own name even when two indexes
+	 * cover columns with the same name.
+	 */
+	private static final Index[] INDEXES = {
+			new Index("message_id", Contact.class, "lastMessage"),
+			new Index("main_photo_id", Contact.class, "photoMain"),
+			new Index("small_photo_id", Contact.class, "photoSmall"),
+			new Index("message_media_id", Message.class, "media"),
+			new Index("place_message_id", Message.class, "mPlaceMessage"),
+			new Index("media_image_id", LiveChatMedia.class, "mediaImage"),
+			new Index("place_media_image_id", PlaceMessage.class, "mediaImage")
+	};
+
 	public DatabaseHelper( Context context ) {
 		super(context, "wawe.db", null, 1);
 	}
 
-	/**
-	 * SQLite index names are global to the database, so each index below needs its own name even
-	 * when two indexes cover columns with the same name.
-	 */
 	@Override
 	public final void onCreate( SQLiteDatabase database ) {
 		//create tables
 		cupboard().withDatabase(database).createTables();
 		/*create indexes*/
-		database.execSQL("create index message_id on "
-				+ cupboard().getTable(Contact.class) +
-				" (lastMessage)");
-		database.execSQL("create index main_photo_id on "
-				+ cupboard().getTable(Contact.class) +
-				" (photoMain)");
-		database.execSQL("create index small_photo_id on "
-				+ cupboard().getTable(Contact.class) +
-				" (photoSmall)");
-
-		database.execSQL("create index message_media_id on "
-				+ cupboard().getTable(Message.class) + " (media)");
-		database.execSQL("create index place_message_id on "
-				+ cupboard().getTable(Message.class) +
-				" (mPlaceMessage)");
-		database.execSQL("create index media_image_id on "
-				+ cupboard().getTable(LiveChatMedia.class) + " (mediaImage)");
-		database.execSQL("create index place_media_image_id on "
-				+ cupboard().getTable(PlaceMessage.class) + " (mediaImage)");
+		createIndexes(database);
 	}
 
 	/**
 	 * Runs only once the version number passed to super is raised above the one stored in an
-	 * installed database.
+	 * installed database. After Cupboard has added the missing tables and columns, every listed
+	 * index that the installed database lacks is created, so an upgraded database ends up with
+	 * the same indexes as a freshly created one.
 	 */
 	@Override
 	public final void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion ) {
 		cupboard().withDatabase(database).upgradeTables();
+		createIndexes(database);
+	}
+
+	/**
+	 * "if not exists" leaves an index that is already there untouched, so this is safe to run on a
+	 * new database as well as on one that already carries some or all of the indexes. It checks
+	 * names only: changing what an existing index covers needs a new name.
+	 */
+	private static void createIndexes( SQLiteDatabase database ) {
+		for (Index index : INDEXES) {
+			database.execSQL("create index if not exists " + index.name + " on "
+					+ cupboard().getTable(index.entity) +
+					" (" + index.column + ")");
+		}
+	}
+
+	private static final class Index {
+		final String name;
+		final Class<?> entity;
+		final String column;
+
+		Index( String name, Class<?> entity, String column ) {
+			this.name = name;
+			this.entity = entity;
+			this.column = column;
+		}
 	}
 }
